Several of the refusal checks in the account job tests can pass for the wrong reason. The nameless account is built inside the lambda, so a NullPointerException from the Account constructor satisfies the check even if saveAccount never runs. The rename-onto-an-existing-name check accepts any DataException, which may include a not-found error. No refused call (empty set, unknown name, name clash, null portfolio) is checked to leave stored accounts and composites as they were. The tests should prove that each refusal comes from the job itself, for the stated reason, and changes nothing.

These tests run against a shared database, and almost every failure path ends in a bare assertThrows. An assertThrows only shows that something inside the lambda threw an exception of the expected type. It does not show which call threw it, and it does not show that the call left the stored data alone. For a data controller the second point matters as much as the first. A refused rename that has already half-written the target row before throwing is a real defect, and these tests would not notice it.

The clearest false pass is in saveAndGetAccounts. The line `assertThrows(NullPointerException.class, () -> dc.saveAccount(new Account(null, null, null)))` builds the account inside the lambda. The Account constructor might reject a null name itself. If it does, the check passes even though saveAccount is never entered, and the comment above it claims something the test does not prove. The fix is to build the nameless account on its own line before the lambda. If the constructor throws, the test then errors at that line, which is honest. If it does not throw, the NullPointerException can only come from saveAccount. I am not guessing which of the two is the case today; the point is that the test should tell them apart.

Neither refusal in that test, the empty set nor the nameless account, is followed by a read-back. Just before them the test replaces acSave.a's portfolios with p2 and p4. After the refusals I want to read a, b and c back in full and check that each still has its description and portfolios. I also want the tag to still list exactly acSave.a and acSave.b. These are the same values the test already saves earlier, so the new checks add no new assumptions about the controller. They only require that a refused call changes nothing.

Reading an account back in full comes up several times: three accounts in saveAndGetAccounts and two in renameAndDeleteAccounts. So I want a small private helper next to the existing account(...) builder. It looks the account up by name with a probe account whose description and tags are null, as the tests already do. It asserts the result is not null, with the name in the message, and then compares description and portfolios. Without the not-null check, a missing account would show up as a NullPointerException on getDescription, which says nothing about which account vanished. The helper takes the portfolios as a Set<String>, and Set is already imported. I need new static imports for assertNotNull and assertNotEquals.

In renameAndDeleteAccounts, the unknown-name checks for rename and delete are correct as far as they go. The rename of acRename.none to acRename.x should fail, but the test never checks that the target name stayed free. A rename that inserts the new row before finding the old one missing would leave acRename.x behind. After that assertThrows I check that getAccountHeaders("acRename.x") is empty and that getAccount on it returns null. The file already documents that getAccount returns null for an unknown name, so no new behaviour is assumed. After the failed delete I check again that b is still there. The earlier check of b's header count ran before these failures, so it says nothing about them.

The clash case is the weakest check. The test saves acRename.c and then expects renameAccount("acRename.b", "acRename.c") to throw DataException. ModelObjectNotFoundException lives in the same exception package and is probably a subclass of DataException. If so, a renameAccount that wrongly answered "not found" for b would still satisfy the check. Both accounts exist at that point, so the only right reason to refuse is the name clash. I keep the exception that assertThrows returns and assert that its class is not ModelObjectNotFoundException. I use assertNotEquals on getClass() rather than instanceof. instanceof would not compile if the two exception types turned out to be unrelated classes, while the class comparison compiles either way and still rejects the not-found type.

To check that the failed rename did not overwrite c, the two accounts must differ in something the test can read. Today b and c are both saved with the account helper and no portfolios. If b's data had been copied onto c, c would read "desc acRename.b" and an empty portfolio set. The description alone would catch that, but a clash handled as "replace" could also just move portfolios. So I give c one portfolio, acRename.p3, when saving it. Afterwards b must read "desc acRename.b" with no portfolios, and c must read "desc acRename.c" with exactly p3.

For example, suppose the rename wrote b's row under c and then threw a DataException because of a unique constraint. Under the current lines the test passes. Under the new lines the read of c gives description "desc acRename.b" instead of "desc acRename.c", and the test fails. Now suppose the rename threw ModelObjectNotFoundException because it mis-resolved b. The present check passes if that class extends DataException. The new assertNotEquals fails with the class name.

Re-runs on the shared database need care, because the file comment relies on name prefixes for isolation. acRename.c is saved with saveAccount, which the first test shows replaces rather than merges portfolios. So a second run again leaves c with exactly p3. acRename.b is re-saved through saveAccountSet with no portfolios on every run. acRename.x is never created by any successful call, so checking that it is absent is stable across runs. In saveAndGetAccounts, a ends every run with p2 and p4, b with p3, and c with none. The read-back values therefore hold on a dirty database too.

In fundsOfFunds the last line checks that createCompositeFromPortfolio(null) throws a NullPointerException. There the lambda holds only the call, so the exception can only come from the job. What is missing is evidence that the refused call did not disturb the composite already created for acFund.p. After it, I fetch ACFUND.P again and check that its composition attribute name is still acFund.p. I also read market.Price on d2 again and check that the composite still carries 1.0. These are the same values the test asserts a few lines earlier, so I am not inventing new pricing behaviour. I only repeat the reads after the refusal.

I considered making saveAccountSet with a set that holds one good and one nameless account prove atomicity. That would test behaviour nothing in the file states, and it could be wrong. I keep every new assertion to values the tests already establish. I also considered catching the exceptions by hand with try and fail. Returning the exception from assertThrows is already the JUnit 5 idiom, and it keeps the file's style.

The header comment at the top of the file lists what is covered. I add a sentence saying that refused calls are checked to fail in the job itself, for the stated reason, and to leave stored data as it was. I also rewrite the comments next to the changed checks so they say why the account is built outside the lambda and what the read-backs prove.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays with the same expected values. The only change to existing test data is c gaining a portfolio, which strengthens the clash check. The new checks pin down four things. A nameless save is refused by saveAccount itself. A clash is not reported as not-found. A failed rename neither creates its target nor overwrites an existing account. No refusal, including the null portfolio name, alters accounts, tags or composites already stored.

@@ -3,11 +3,14 @@
  * are saving accounts singly and in sets, reading them whole or as headers, lookups by name and
  * tag, rename and delete, and turning a portfolio and a benchmark attribute into composite assets.
  * Each test prefixes its names, so data left by other tests does not change the exact-equality
- * checks.
+ * checks. Refused calls are checked to fail in the job itself, for the stated reason, and to leave
+ * the stored data as it was.
  */
 package com.teltavo.datacontroller.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +54,17 @@
         return account;
     }
 
+    /**
+     * Reads the named account in full and checks that it exists with the given description and
+     * portfolios. A missing account fails with its name rather than with a NullPointerException.
+     */
+    private void assertStoredAccount(String name, String description, Set<String> portfolios) {
+        Account stored = dc.getAccount(new Account(name, null, null));
+        assertNotNull(stored, name + " is missing");
+        assertEquals(description, stored.getDescription());
+        assertEquals(portfolios, stored.getPortfolios());
+    }
+
     @Test
     void saveAndGetAccounts() {
         Tag tag = new Tag("acSave.tag", "accounts");
@@ -85,8 +99,17 @@
         // An unknown account reads as null, not as an error.
         assertNull(dc.getAccount(new Account("acSave.none", null, null)));
         // An empty set is refused, and an account without a name fails with NullPointerException.
+        // The nameless account is built outside the lambda, so the exception must come from
+        // saveAccount itself and not from the Account constructor.
+        Account nameless = new Account(null, null, null);
         assertThrows(IllegalArgumentException.class, () -> dc.saveAccountSet(ImmutableSet.of()));
-        assertThrows(NullPointerException.class, () -> dc.saveAccount(new Account(null, null, null)));
+        assertThrows(NullPointerException.class, () -> dc.saveAccount(nameless));
+        // Neither refusal touches the accounts already saved: a keeps its replaced portfolios, b
+        // and c are as saved, and the tag still lists a and b only.
+        assertStoredAccount("acSave.a", "desc acSave.a", ImmutableSet.of("acSave.p2", "acSave.p4"));
+        assertStoredAccount("acSave.b", "desc acSave.b", ImmutableSet.of("acSave.p3"));
+        assertStoredAccount("acSave.c", "desc acSave.c", ImmutableSet.of());
+        assertEquals(ImmutableSortedSet.of("acSave.a", "acSave.b"), dc.getAccountNamesForTag(tag));
     }
 
     @Test
@@ -111,10 +134,22 @@
         // Rename and delete of an unknown name throw not found, unlike getAccount, which returns
         // null.
         assertThrows(ModelObjectNotFoundException.class, () -> dc.renameAccount("acRename.none", "acRename.x"));
+        // The failed rename does not create an account under the target name.
+        assertTrue(dc.getAccountHeaders("acRename.x").isEmpty());
+        assertNull(dc.getAccount(new Account("acRename.x", null, null)));
         assertThrows(ModelObjectNotFoundException.class, () -> dc.deleteAccount("acRename.none"));
-        dc.saveAccount(account("acRename.c", null));
-        // Renaming onto an existing account's name c fails.
-        assertThrows(DataException.class, () -> dc.renameAccount("acRename.b", "acRename.c"));
+        // The failed delete leaves b in place.
+        assertEquals(1, dc.getAccountHeaders("acRename.b").size());
+        // c gets a portfolio of its own, so an overwrite by b would show in c's portfolios too.
+        dc.saveAccount(account("acRename.c", null, "acRename.p3"));
+        // Renaming onto an existing account's name c fails. Both accounts exist, so the refusal
+        // must be about the clash and not a not-found error.
+        DataException clash = assertThrows(DataException.class, () -> dc.renameAccount("acRename.b", "acRename.c"));
+        assertNotEquals(ModelObjectNotFoundException.class, clash.getClass());
+        // The failed rename leaves both accounts as they were: b keeps its name and description,
+        // and c is not overwritten by b.
+        assertStoredAccount("acRename.b", "desc acRename.b", ImmutableSet.of());
+        assertStoredAccount("acRename.c", "desc acRename.c", ImmutableSet.of("acRename.p3"));
     }
 
     @Test
@@ -149,5 +184,9 @@
         // dropped.
         assertEquals(ImmutableSet.of(fromPortfolio, dc.getAsset("ACFUND.BENCH")), dc.getFunds(assets));
         assertThrows(NullPointerException.class, () -> dc.createCompositeFromPortfolio(null));
+        // The refused call leaves the existing composite, its composition and its price in place.
+        CompositeAsset stillThere = (CompositeAsset) dc.getAsset("ACFUND.P");
+        assertEquals("acFund.p", stillThere.getCompositionAttributeName());
+        assertEquals(1.0, ((CurrencyValue) dc.getAttribute("market.Price", d2).get(stillThere)).getValue());
     }
 }
